The codec tests each cover only one narrow case. The message test has a negative int64 but never a negative int32, whose sign extension is the easier thing to get wrong. The report test never puts quotes, backslashes, control characters, non-ASCII text, nested arrays or empty arrays through the writer and back. The binary-image tests read fields only in one order, and they check the missing-property message only when both properties are absent. The suite should cover these cases so that a regression in the adapter's encoding or parsing shows up as a failing test.

The message test builds a `Timestamp` with seconds of -1 and nanos of 999. It checks that the lambda handed to `PayloadMessage` produces the same bytes as `Timestamp.toByteArray`. That covers a negative int64. It leaves out the int32 path: field 2 is always the positive 999. Protobuf sign-extends a negative int32 to a full ten-byte varint instead of writing five bytes. A writer that encoded `writeInt32` as an unsigned 32-bit varint would pass the current test and still disagree with what protobuf javalite writes.

So I want a second message case with nanos of -1. For the upper bound I set seconds to `Long.MAX_VALUE`, whose 63 significant bits fill a nine-byte varint. The expected bytes come from `stamp.toByteArray()`, so protobuf remains the reference. I also assert the length, because a silent shortening is exactly the failure I am guarding against. Field 1 takes one tag byte and nine value bytes. Field 2 takes one tag byte and ten value bytes. That is 21 in total, where a five-byte int32 encoding would give 16. `Timestamp.Builder` does no range validation, so a negative nanos value builds without complaint.

For reports, the existing test pins the exact JSON of a small flat map, which is fine for that shape. It never makes the writer escape anything. A string holding a double quote, a backslash, a newline, a tab and a non-ASCII letter is the ordinary case for crash text, and a writer that forgets one escape produces JSON that cannot be read back. I could pin the exact escaped text, but that ties the test to choices the JSON grammar leaves open, such as whether é comes out raw or as a `\u` escape. A round trip through `CodecAdapter(3)` and `CodecAdapter(1)` checks what matters, which is that the value survives. On top of that I assert that the written text has no raw newline. Any valid JSON writer must escape a newline inside a string, so that check is safe across implementations.

The same report also carries a nested list. It holds an inner list of -7L and 0L, an empty list and a string, which covers arrays inside arrays, an empty array and a negative integral number. The existing test already shows that reading back keeps 1L distinct from 2.5, since the report read back equals the original. I rely on the same behaviour for -7L and 0L. `Collections.emptyList()` compares equal to whatever empty list the reader builds, because `List.equals` looks only at the elements. That needs an import of `java.util.Collections`. The newline check needs `assertFalse` among the static imports.

As an example under the current tests, a writer that emits the newline raw produces text that the reader rejects or misreads, and no existing case notices. Under the new case, the raw-newline assertion on the written JSON fails, before the round-trip assertion is reached.

For binary images, the read test always supplies fields in the order baseAddress, extra, size, name, uuid. A reader that assumed a fixed order, or that only coped with skipping an object-valued unknown field, would still pass. I add a case with the same four known fields in the reverse order, with uuid first and baseAddress last. It also has unknown fields whose values are null, and an array holding an object and another array. The uuid is again Base64 of plain text, `xyz-9`, encoded with `Base64.NO_WRAP` as the existing test does. The expected value is `new FieldBuilder.BinaryImage(8192, 32, "libcore.so", "xyz-9")`. I use `CodecAdapter(0)` because the existing comment says 0 is the number for binary images.

The failure test feeds only baseAddress and expects "Missing required properties: size name". Its comment says the message names the missing properties, space-separated, size before name. That implies only the absent ones are listed. I add a case with baseAddress and size present and name absent, and expect "Missing required properties: name". This pins down that a present size is not reported as missing. I keep the same shape of try block, the "no failure" `AssertionError` and `IllegalStateException` as the existing test, so both failure cases read alike. I do not add a case for a missing baseAddress, because nothing here tells me whether that property is required.

None of the existing assertions are touched. The new cases sit next to the ones they extend: the int32 case after the message test, the escaping case after the report test, and the two binary-image cases at the end. The numbers passed to `CodecAdapter` follow the comment in the report test, so that comment stays true. No production code changes, and the file still uses only Robolectric's `JsonReader` and `Base64`, the protobuf `Timestamp`, JUnit and the project's own `Report`, `PayloadMessage` and `FieldBuilder`.

One thing I assume and cannot confirm from these lines is that the reader turns JSON arrays into `List` instances and integral numbers into `Long`. The existing round-trip test depends on exactly that for `Arrays.asList(1L, 2.5, true)`, so the nested case should hold. If the reader builds nested arrays differently from top-level ones, this test is the place where that would show.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.util.Base64;
 import android.util.JsonReader;
@@ -18,6 +19,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,21 @@
     }
 
     @Test
+    public void negativeInt32IsSignExtendedLikeProtobufJavalite() {
+        // Nanos of -1 makes field 2 a negative int32, which protobuf sign-extends to a ten-byte
+        // varint rather than five bytes; seconds at Long.MAX_VALUE fills a nine-byte varint.
+        Timestamp stamp = Timestamp.newBuilder().setSeconds(Long.MAX_VALUE).setNanos(-1).build();
+        PayloadMessage message = new PayloadMessage((m, writer) -> {
+            writer.writeInt64(1, stamp.getSeconds());
+            writer.writeInt32(2, stamp.getNanos());
+        });
+        byte[] bytes = (byte[]) new CodecAdapter(0).serialize(message);
+        // One tag byte and nine value bytes for field 1, one tag byte and ten for field 2.
+        assertEquals(21, bytes.length);
+        assertArrayEquals(stamp.toByteArray(), bytes);
+    }
+
+    @Test
     public void reportIsWrittenAsJsonWithoutNullsAndReadBack() throws Exception {
         Report report = new Report();
         report.put("sdkVersion", "19.0.0");
@@ -59,6 +76,21 @@
         assertEquals("{\"sdkVersion\":\"19.0.0\",\"frames\":[1,2.5,true]}", json);
         // The key is removed so the expected report matches the one read back, which never had it.
         report.remove("installationUuid");
+        assertEquals(report, new CodecAdapter(1).read(new JsonReader(new StringReader(json))));
+    }
+
+    @Test
+    public void reportStringsAreEscapedAndNestedValuesSurviveRoundTrip() throws Exception {
+        Report report = new Report();
+        report.put("message", "say \"hi\" \\ then\n\tdone \u00e9");
+        report.put("nested", Arrays.asList(Arrays.asList(-7L, 0L), Collections.emptyList(), "x"));
+
+        String json = new String((byte[]) new CodecAdapter(3).serialize(report), StandardCharsets.UTF_8);
+
+        // A newline inside a JSON string must be escaped, so none may appear raw in the output.
+        assertFalse(json.contains("\n"));
+        // Quotes, backslash, control characters, non-ASCII text, nested and empty arrays and a
+        // negative number all come back unchanged.
         assertEquals(report, new CodecAdapter(1).read(new JsonReader(new StringReader(json))));
     }
 
@@ -84,4 +116,26 @@
             assertEquals("Missing required properties: size name", e.getMessage());
         }
     }
+
+    @Test
+    public void binaryImageIsReadInAnyFieldOrderSkippingNullAndArrayValues() throws Exception {
+        String uuid = Base64.encodeToString("xyz-9".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        // Known fields arrive in reverse order, with unknown null and nested-array values between.
+        String json = "{\"uuid\":\"" + uuid + "\",\"note\":null,\"name\":\"libcore.so\",\"tags\":[{\"k\":\"v\"},[2]],\"size\":32,\"baseAddress\":8192}";
+
+        Object image = new CodecAdapter(0).read(new JsonReader(new StringReader(json)));
+
+        assertEquals(new FieldBuilder.BinaryImage(8192, 32, "libcore.so", "xyz-9"), image);
+    }
+
+    @Test
+    public void binaryImageWithoutNameNamesOnlyName() throws Exception {
+        try {
+            new CodecAdapter(0).read(new JsonReader(new StringReader("{\"baseAddress\":1,\"size\":2}")));
+            throw new AssertionError("no failure");
+        } catch (IllegalStateException e) {
+            // The size is present, so only the name is reported as missing.
+            assertEquals("Missing required properties: name", e.getMessage());
+        }
+    }
 }
